When a backend answers a login or localization-URL request with an HTTP error status, the repository throws HttpException at its caller, although its own code clearly means to return NetworkResponse.Error in that case. The choice of backend for a prefix index is also written out separately for login, localization and file download, so the three can drift apart.

HTTP failures in login and localization should come back as an Error carrying the HTTP message, with nothing saved. The index-to-backend choice should be stated once. Successful replies, rejected replies, method signatures and file downloads must behave as they do today.

The repository has a catch for HttpException in parseResponse, and that catch returns NetworkResponse.Error with the exception's message. So the intended contract is that an HTTP failure becomes a result value. The trouble is where the catch sits: parseResponse receives a response that has already been fetched.

In login, the when expression calls the chosen AuthApiInterface first and stores the outcome in response. Only then does it call parseResponse(response). Retrofit raises HttpException from a suspending call that returns the body type when the status is not a 2xx, and I take login and getLocalizationURL on AuthApiInterface to be such calls, because their results are used directly as response objects. The exception therefore leaves login before parseResponse is entered, and getLocalizationURL has the same order and the same gap.

Take a login with prefixIndex 1, which the present comment gives as QA, where the server answers with the status line "HTTP/1.1 503 Service Unavailable". Under the present lines, qaAuthApiInterface.login throws, no NetworkResponse is ever built, and the caller gets the HttpException. Under the new lines, the same call returns NetworkResponse.Error("Service Unavailable"), and none of the profilePref writes run.

The second example is a reply that arrives normally but has success set to false. Today parseResponse logs it and returns NetworkResponse.Error(response.getMessage(), response.code). The new code logs it in the same way and returns the same Error with the same two arguments. Only the path that throws today changes its outcome.

To make the catch effective, the backend call itself has to happen inside the try. The most direct way is to hand the helper the request as a suspending lambda instead of a finished response. I replace parseResponse with requestBackend, which runs the request under the try, returns the Error on HttpException, and otherwise logs the reply and maps its success flag. The try then encloses the one statement that can raise the HTTP failure.

I could instead put a try and catch around the when expression in login and another one in getLocalizationURL. That would fix the symptom, but it would leave the useless catch in parseResponse and duplicate the error mapping. A later request method would have to remember the same wrapping. With the request passed in, a method that uses requestBackend gets the handling without further work.

Login needs something more, because it has to save session data from the raw response, not from the NetworkResponse wrapper. At present it keeps response in a local variable and tests whether networkResponse is a Success. Once the helper makes the call, that local variable no longer exists. I do not want to assume which property NetworkResponse.Success uses for its payload, so requestBackend takes an onSuccess block that receives the typed response. Login does its saving there, and getLocalizationURL relies on the empty default.

The onSuccess block is a suspending function type. Login is a suspend function today, so the statements in its success branch are free to suspend, and a plain function type could narrow that. I also run onSuccess after the try has finished, so the catch covers only the request. If the remember-me branch throws on a null userName or password, that exception still reaches the caller as it does now.

The order on a successful login stays the same. The reply is logged, its success flag is checked, the profilePref writes run, and only then is the Success returned. If saving throws, the caller gets no Success, which is also what happens today. On a rejected reply or an HTTP failure, the block is never invoked, so earlier session state in profilePref stays untouched.

The other half of the problem is the when mapping. Login, getLocalizationURL and downloadFile each spell out the same four branches and the same fallback, and only the method called on the interface differs. Restructuring the calls would mean rewriting two of these copies anyway, so I move the choice into a private backendFor(prefixIndex) that returns the AuthApiInterface. Index 1 still gives qaAuthApiInterface, and an index without its own branch, such as 99, still gives visionApiInterface. The unchecked cast of params then appears once per request method instead of once per branch.

DownloadFile should use backendFor but not requestBackend. It returns a Retrofit Response, and its comment already tells the caller to check status and body. For such a return type Retrofit delivers an error status inside the Response instead of throwing. Wrapping it in NetworkResponse would also break the view model, which takes the result of downloadFile as a body holder. So it becomes a single call on the chosen backend with the same return type.

Some failures stay as they are on purpose. A lost connection or a timeout surfaces as an IOException, which the present catch does not handle and the new one does not either. Broadening the catch would be a separate decision about what message a user should get. The Error for an HTTP failure carries only the message, as the existing catch intended. I do not put the HTTP status in the second argument, because that argument holds the backend's own code today and mixing the two could mislead a caller. The message can also be empty, since HTTP/2 has no reason phrase, so a screen that prints it should probably have a fallback text.

The view model calls login and getLocalizationURL and keeps the value in result, so the unchanged signatures still fit. It probably already handles NetworkResponse.Error, because rejected replies produce it now. If it also catches HttpException around these calls, that handler would no longer fire for them, and this still has to be checked. Several comments need to follow the code too: the ones that mention parseResponse, the one about a mapping in every public method, and the one about the cast in each branch.

A test should use a fake AuthApiInterface whose login throws an HttpException and assert that the result is an Error with that message and that profilePref receives no writes. The same failure belongs in a getLocalizationURL test. A successful login should still save the flags and the user details, and a reply with success false should still give its own message and code. Finally, for each prefix index and for one unknown index, a test should assert that all three public methods reach the same backend, because that is the rule the single mapping now guarantees.

@@ -1,8 +1,8 @@
 /*
  * Sends login, localization-URL and file-download requests to one of five AuthApiInterface
- * backends, picking the backend from a prefix index with the same when mapping in every public
- * method. login builds a parameter map, sets the inherited baseUrl, calls the chosen backend and
- * converts the reply through parseResponse. Only a successful login writes session flags,
+ * backends, picking the backend from a prefix index in backendFor. login builds a parameter map,
+ * sets the inherited baseUrl and calls the chosen backend through requestBackend, which turns the
+ * reply or an HTTP failure into a NetworkResponse. Only a successful login writes session flags,
  * credentials, user details and a 15-minute session window into profilePref. getLocalizationURL
  * reads the BD token that a successful login stored, so it relies on login having succeeded first.
  */
@@ -26,8 +26,8 @@
 import retrofit2.Response
 
 /**
- * The five interfaces are chosen only by prefixIndex, and any index without its own branch falls
- * to visionApiInterface.
+ * The five interfaces are chosen only by prefixIndex, in backendFor, and any index without its own
+ * branch there falls to visionApiInterface.
  */
 class LoginRepository(
     private val qaAuthApiInterface: AuthApiInterface,
@@ -40,7 +40,7 @@
 
     /**
      * GW_REG_FLAG and LIMIT are always sent as the fixed strings "false" and "1", whatever the
-     * caller passes.
+     * caller passes. An HTTP failure is returned as NetworkResponse.Error and saves nothing.
      */
     suspend fun login(
         prefixIndex: Int,
@@ -51,7 +51,7 @@
         appInfo: String?
     ): NetworkResponse<LoginResponse> {
         // Null arguments go into the map as they are, and the unchecked cast to Map<String, Any>
-        // in each branch does not remove them.
+        // at the backend call does not remove them.
         val params = HashMap<String, Any?>()
         params[ApiConstant.Login.BD_ID] = userName
         params[ApiConstant.Login.PASSWORD] = password
@@ -68,34 +68,10 @@
                     AppInfoUtils.oSVersion + ", " + AppInfoUtils.deviceModel
         )
 
-        // 1 = QA, 2 = Prod, 3 = Swire QA, 4 = Swire Prod, anything else = Vision IoT
-        val response =
-            when (prefixIndex) {
-                UrlPrefixUtils.PrefixIndex.PRODUCTION_QA -> {
-                    qaAuthApiInterface.login(params as Map<String, Any>)
-                }
-
-                UrlPrefixUtils.PrefixIndex.PRODUCTION -> {
-                    galdeRoApiInterface.login(params as Map<String, Any>)
-                }
-
-                UrlPrefixUtils.PrefixIndex.SWIRE_QA -> {
-                    swireQAApiInterface.login(params as Map<String, Any>)
-                }
-
-                UrlPrefixUtils.PrefixIndex.SWIRE_PROD -> {
-                    swireProdApiInterface.login(params as Map<String, Any>)
-                }
-
-                else -> {
-                    visionApiInterface.login(params as Map<String, Any>)
-                }
-            }
-
-        // The Success or Error type decided here is the only thing that controls whether anything
-        // below is saved.
-        val networkResponse = parseResponse(response)
-        if (networkResponse is NetworkResponse.Success) {
+        // The block below runs only for a successful reply, and it is the only place where
+        // anything is saved.
+        val backend = backendFor(prefixIndex)
+        return requestBackend(request = { backend.login(params as Map<String, Any>) }) { response ->
             // These flags are written only on Success, so a failed login leaves the earlier
             // session state in profilePref as it was.
             profilePref.setPrefixIndex(prefixIndex)
@@ -112,14 +88,12 @@
             // The raw response is passed, not the NetworkResponse wrapper, and user info is saved
             // whether or not remember-me is set.
             saveUserInfo(response)
-
         }
-        return networkResponse
     }
 
     /**
      * The token sent here comes from profilePref, where saveUserInfo writes it, and this method
-     * never sets baseUrl.
+     * never sets baseUrl. An HTTP failure is returned as NetworkResponse.Error.
      */
     suspend fun getLocalizationURL(
         prefixIndex: Int,
@@ -129,57 +103,16 @@
         params[ApiConstant.Localization.BD_TOKEN] = profilePref.getBDToken()
         params[ApiConstant.Localization.APP_ID] = appId
 
-        val response = when (prefixIndex) {
-            UrlPrefixUtils.PrefixIndex.PRODUCTION_QA -> {
-                qaAuthApiInterface.getLocalizationURL(params as Map<String, Any>)
-            }
-
-            UrlPrefixUtils.PrefixIndex.PRODUCTION -> {
-                galdeRoApiInterface.getLocalizationURL(params as Map<String, Any>)
-            }
-
-            UrlPrefixUtils.PrefixIndex.SWIRE_QA -> {
-                swireQAApiInterface.getLocalizationURL(params as Map<String, Any>)
-            }
-
-            UrlPrefixUtils.PrefixIndex.SWIRE_PROD -> {
-                swireProdApiInterface.getLocalizationURL(params as Map<String, Any>)
-            }
-
-            else -> {
-                visionApiInterface.getLocalizationURL(params as Map<String, Any>)
-            }
-        }
-
-        return parseResponse(response)
+        val backend = backendFor(prefixIndex)
+        return requestBackend(request = { backend.getLocalizationURL(params as Map<String, Any>) })
     }
 
     /**
-     * Returns the Retrofit Response without parseResponse, so the caller must check the HTTP
+     * Returns the Retrofit Response without requestBackend, so the caller must check the HTTP
      * status and body itself.
      */
     suspend fun downloadFile(prefixIndex: Int, url: String): Response<ResponseBody> {
-        return when (prefixIndex) {
-            UrlPrefixUtils.PrefixIndex.PRODUCTION_QA -> {
-                qaAuthApiInterface.downloadFile(url)
-            }
-
-            UrlPrefixUtils.PrefixIndex.PRODUCTION -> {
-                galdeRoApiInterface.downloadFile(url)
-            }
-
-            UrlPrefixUtils.PrefixIndex.SWIRE_QA -> {
-                swireQAApiInterface.downloadFile(url)
-            }
-
-            UrlPrefixUtils.PrefixIndex.SWIRE_PROD -> {
-                swireProdApiInterface.downloadFile(url)
-            }
-
-            else -> {
-                visionApiInterface.downloadFile(url)
-            }
-        }
+        return backendFor(prefixIndex).downloadFile(url)
     }
 
     /**
@@ -205,23 +138,44 @@
     }
 
     /**
-     * Logs every reply under the login URL constant, then maps the response's success flag to
-     * Success, or to Error carrying its message and code.
+     * The only mapping from prefix index to backend. Every public method goes through it, so they
+     * all reach the same backend for the same index.
      */
-    private fun <T : BaseResponse> parseResponse(response: T): NetworkResponse<T> {
-        try {
-            printResponseLog(ApiConstant.URL.LOGIN, response)
-            MyBugfender.Log.d("Call Login API", "Login Repository ===> $response")
-            return if (response.success) {
-                NetworkResponse.Success(response)
-            } else {
-                NetworkResponse.Error(response.getMessage(), response.code)
-            }
+    private fun backendFor(prefixIndex: Int): AuthApiInterface {
+        return when (prefixIndex) {
+            UrlPrefixUtils.PrefixIndex.PRODUCTION_QA -> qaAuthApiInterface
+            UrlPrefixUtils.PrefixIndex.PRODUCTION -> galdeRoApiInterface
+            UrlPrefixUtils.PrefixIndex.SWIRE_QA -> swireQAApiInterface
+            UrlPrefixUtils.PrefixIndex.SWIRE_PROD -> swireProdApiInterface
+            else -> visionApiInterface
+        }
+    }
+
+    /**
+     * Runs the request and returns an HTTP failure as Error carrying the HTTP message. Logs every
+     * reply under the login URL constant, then maps the response's success flag to Success, or to
+     * Error carrying its message and code. onSuccess runs before Success is returned.
+     */
+    private suspend fun <T : BaseResponse> requestBackend(
+        request: suspend () -> T,
+        onSuccess: suspend (T) -> Unit = {}
+    ): NetworkResponse<T> {
+        // The request must run inside the try, because Retrofit throws from the call itself.
+        val response = try {
+            request()
         } catch (e: HttpException) {
             return NetworkResponse.Error(
                 e.message()
             )
         }
+
+        printResponseLog(ApiConstant.URL.LOGIN, response)
+        MyBugfender.Log.d("Call Login API", "Login Repository ===> $response")
+        if (!response.success) {
+            return NetworkResponse.Error(response.getMessage(), response.code)
+        }
+        onSuccess(response)
+        return NetworkResponse.Success(response)
     }
 
     companion object {
